The cast tests check pairing unevenly. The picture test covers the notification text and disconnecting, but the video test stops once the TV is connected, so a wrong notification or a broken disconnect from the player would go unnoticed. No test checks that the TV stays unconnected while its PIN is still unanswered, nor what the cast button does after a disconnect. Please cover the video as fully as the picture, check that no connection exists before the PIN is entered, and check that the cast button offers the device list again after disconnecting. Keep every existing check.

The two tests here drive casting from end to end, one with `cat.jpg` and one with `clip.mp4`, but they check very different amounts. The picture test waits for the viewer's `contentContainer` to be gone and a file name to be set, compares that name, compares the text of the `CastJobService` notification, and then disconnects through the cast button and a `ConfirmDialogs` dialog. The video test waits for `helper.fileName` to end in `clip.mp4`, asserts `helper.isConnected`, and ends there.

The video case matters because it starts from another fragment, `FullVideoFragment`, with its own button and its own `pairingDialog`. The picture test passing says nothing about whether the player's button still works once the TV is connected. If that button did nothing during casting, a user would have no way to stop from the player, and the present video test would still be green.

The second gap is in `pickTheTv`. It picks the first device, asserts `pin.isAdded`, then immediately sets the text `4821` and clicks the dialog's container. The first time either test looks at `isConnected` is after all of that. Suppose the helper reported a connection as soon as the device was picked, before the PIN was answered. Under the present code `isConnected` is true both before and after `4821`, only the later value is read, and both tests pass. With an `assertFalse(helper.isConnected)` straight after the `pin.isAdded` check, the same fault fails at the moment it happens.

The third gap is the state after a disconnect. The picture test confirms the dialog, asserts that `isConnected` is false and finishes. It does not show that the cast button has gone back to its first role. A button that kept offering to disconnect would leave the user unable to cast again without reopening the file, and nothing here would notice.

The most direct approach would be to copy the notification and disconnect statements from the picture test into the video test, and copy them once more for the new case. I prefer not to, because the dialog lookup and the notification expression are the least readable parts of the file, and copies would drift apart. I move them into two private helpers, `assertNotificationNames`, which takes the expected file name, and `disconnectWith`, which takes the activity and whichever `View` is the cast button. The picture test then makes the same checks as before through these helpers.

I also considered folding both media types into one parameterised flow. The waiting conditions differ, though: the picture test also waits on `contentContainer`, while the video test waits on the name alone. A shared flow would need either a weaker common condition or a lambda for each type, and the test names would tell less. Two explicit tests over shared steps keep each one readable as a user's story.

The pairing step needs a split rather than just an extra assertion at the end. `pickTheTv` now stops with the PIN dialog open and the TV unconnected, and `pairTheTv` calls it before typing `4821` and clicking the container. Every test that pairs goes through `pairTheTv`, so the check before the PIN runs for both the picture's dialog and the video's dialog without a test of its own. The comment on `pickTheTv` changes too, since the user no longer types the PIN in that step.

For the video, the concrete expectation is that the notification reads the `txt_tv_casting` string followed by `:clip.mp4`, just as the picture's reads that string followed by `:cat.jpg`. Today, if the notification for the video had an empty name after the colon, the test would pass, because it never builds the notification. With the new check the comparison fails and prints both texts. The picture's expectation gives the same string as now, because the helper joins the same resource, a colon and the name.

The new case, `offersTheDeviceListAgainAfterDisconnecting`, pairs a picture, disconnects, and presses the button once more. An assertion that a `SelectDialogFactory` exists at the end would prove little if the first list were still among the fragments. So the test first asserts that no list is open while the TV is connected, and only after the disconnect and the second click does it expect exactly one. It also asserts that the helper is still unconnected, since opening the list must not pair by itself. This relies on the list closing once a device is picked, which is probably how the dialog behaves but still has to be checked when the test first runs.

Timing needs some care. `disconnectWith` calls `settle` before the click and again before looking for the confirmation, as the picture test does now, and it asserts the disconnected state right after the confirm click. The new case settles once more before pressing the button again, so that the confirmation dialog has time to close. It waits for both `contentContainer` being gone and `isConnected` being true, so it does not begin disconnecting halfway through the change to the casting view. For the video I assume that the player's button asks through the same `ConfirmDialogs` as the viewer's does; that is the behaviour a user would expect, and the test should hold the player to it.

All of these steps read the cast helper, so I put it behind one private property with a getter instead of fetching it again in each test. A getter asks for the instance on each access, which matches the present calls and avoids fetching it while the test class is being constructed. The `@After` method uses it as well, and still disconnects after every test, including one that fails halfway.

A third case would also repeat the folder and file setup, so `openFromHome` takes a folder name and a file name and creates the file itself. It creates the directory and writes the same 40,000 bytes before calling `ShadowEnvironment.addExternalDir`, which keeps the present order, and the rest of the function still works from `dir`. Each folder still holds only the one file that the test opens. The comparison of `helper.fileName` with `cat.jpg` and both existing waits stay as they are, so no check becomes weaker.

@@ -47,14 +47,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CastToTvTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val helper get() = CastHelper.companion.getInstance()
 
     @After
-    fun disconnect() = CastHelper.companion.getInstance().disconnect()
+    fun disconnect() = helper.disconnect()
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** A phone on Wi-Fi with storage granted and the cast keep-alive service; the file in [dir] opened from home. */
-    private fun openFromHome(dir: File): MainActivity {
+    /** A phone on Wi-Fi with storage granted and the cast keep-alive service; a new file [name] in [folder] opened from home. */
+    private fun openFromHome(folder: String, name: String): MainActivity {
+        val dir = File(Environment.getExternalStorageDirectory(), folder).apply { mkdirs() }
+        File(dir, name).writeBytes(ByteArray(40_000) { it.toByte() })
         ShadowEnvironment.addExternalDir("sdcard")
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
@@ -70,17 +73,40 @@
         return main
     }
 
-    /** In the open device list the user picks the TV, which asks for a PIN; the user types it. */
+    /** The device lists open at the moment. */
+    private fun devicePickers(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<SelectDialogFactory>()
+
+    /** In the open device list the user picks the TV, which asks for a PIN and is not connected before it gets one. */
     private fun pickTheTv(main: MainActivity, pin: PinCodeDialog) {
         settle()
-        val picker = main.supportFragmentManager.fragments.filterIsInstance<SelectDialogFactory>().single()
-        val list = picker.mBinding!!.deviceList
+        val list = devicePickers(main).single().mBinding!!.deviceList
         list.measure(0, 0); list.layout(0, 0, 400, 400)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         settle()
         assertTrue(pin.isAdded)
+        assertFalse(helper.isConnected)
+    }
+
+    /** The user picks the TV and types the PIN it asks for. */
+    private fun pairTheTv(main: MainActivity, pin: PinCodeDialog) {
+        pickTheTv(main, pin)
         pin.mBinding!!.input.editText!!.setText("4821")
         pin.mBinding!!.container.performClick()
+    }
+
+    /** The keep-alive service's notification names the file being cast. */
+    private fun assertNotificationNames(name: String) =
+        assertEquals(app.getString(R.string.txt_tv_casting) + ":" + name,
+            CastJobService.getService()!!.buildNotification(app).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+    /** Connected, the cast button offers to disconnect; the user confirms. */
+    private fun disconnectWith(main: MainActivity, castButton: View) {
+        settle()
+        castButton.performClick()
+        settle()
+        main.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogs>().last().mBinding!!.confirmButton.performClick()
+        assertFalse(helper.isConnected)
     }
 
     /**
@@ -89,41 +115,52 @@
      */
     @Test
     fun castsThePictureOpenFromTheListToThePairedTv() {
-        val pictures = File(Environment.getExternalStorageDirectory(), "Pictures").apply { mkdirs() }
-        File(pictures, "cat.jpg").writeBytes(ByteArray(40_000) { it.toByte() })
-        val main = openFromHome(pictures)
+        val main = openFromHome("Pictures", "cat.jpg")
         val viewer = main.supportFragmentManager.findFragmentByTag(FullImageFragment::class.java.name) as FullImageFragment
+        val castButton = viewer.mBinding!!.headerView.binding!!.rlHeaderOption
 
-        viewer.mBinding!!.headerView.binding!!.rlHeaderOption.performClick()
-        pickTheTv(main, viewer.pinDialog)
-        val helper = CastHelper.companion.getInstance()
+        castButton.performClick()
+        pairTheTv(main, viewer.pinDialog)
         waitUntil { viewer.mBinding!!.contentContainer.visibility == View.GONE && helper.fileName.isNotEmpty() }
         assertTrue(helper.isConnected)
         assertEquals("cat.jpg", helper.fileName.substringAfterLast('/'))
-        // The keep-alive service's notification names the picture.
-        assertEquals(app.getString(R.string.txt_tv_casting) + ":cat.jpg",
-            CastJobService.getService()!!.buildNotification(app).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertNotificationNames("cat.jpg")
+        disconnectWith(main, castButton)
+    }
 
-        // Connected, the cast button offers to disconnect.
+    /** Once the TV is disconnected, the cast button opens the device list again. */
+    @Test
+    fun offersTheDeviceListAgainAfterDisconnecting() {
+        val main = openFromHome("Pictures", "cat.jpg")
+        val viewer = main.supportFragmentManager.findFragmentByTag(FullImageFragment::class.java.name) as FullImageFragment
+        val castButton = viewer.mBinding!!.headerView.binding!!.rlHeaderOption
+
+        castButton.performClick()
+        pairTheTv(main, viewer.pinDialog)
+        waitUntil { viewer.mBinding!!.contentContainer.visibility == View.GONE && helper.isConnected }
         settle()
-        viewer.mBinding!!.headerView.binding!!.rlHeaderOption.performClick()
+        assertTrue(devicePickers(main).isEmpty())
+        disconnectWith(main, castButton)
+
         settle()
-        main.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogs>().last().mBinding!!.confirmButton.performClick()
+        castButton.performClick()
+        settle()
+        assertEquals(1, devicePickers(main).size)
         assertFalse(helper.isConnected)
     }
 
     /** A video opened from the file list: its player's cast button pairs the TV, which plays the video. */
     @Test
     fun castsTheVideoOpenFromTheListToThePairedTv() {
-        val movies = File(Environment.getExternalStorageDirectory(), "Movies").apply { mkdirs() }
-        File(movies, "clip.mp4").writeBytes(ByteArray(40_000) { it.toByte() })
-        val main = openFromHome(movies)
+        val main = openFromHome("Movies", "clip.mp4")
         val player = main.supportFragmentManager.findFragmentByTag(FullVideoFragment::class.java.name) as FullVideoFragment
+        val castButton = player.mBinding!!.videoView.binding.iconPrevious
 
-        player.mBinding!!.videoView.binding.iconPrevious.performClick()
-        pickTheTv(main, player.pairingDialog)
-        val helper = CastHelper.companion.getInstance()
+        castButton.performClick()
+        pairTheTv(main, player.pairingDialog)
         waitUntil { helper.fileName.substringAfterLast('/') == "clip.mp4" }
         assertTrue(helper.isConnected)
+        assertNotificationNames("clip.mp4")
+        disconnectWith(main, castButton)
     }
 }
